The app-start test spells out the same long chain twice: once for the launcher activity and once for the screen the splash opens. Each time it loads the class named by an intent, narrows it to an activity and builds it through setup. The main looper's shadow is also looked up twice, and the text walk repeats the same casts several times. This makes the flow of the test, from launch to splash delay to next screen, hard to follow. I want it to read as that sequence, with the same printed output and picture.

The test does two structurally identical things. It takes an intent whose component names an activity class, and it builds that activity under Robolectric. The launcher intent comes from the package manager and the follow-up intent from the application's shadow. Both times the code writes `Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()` on two wrapped lines. The only difference is whether `x` is `launch` or `next`. The mechanics of class loading sit in the middle of the sentence the test is trying to say, and the two copies could drift apart without anyone noticing.

I want one private static helper that takes the intent and returns the built activity. I'll call it `build` rather than `launch`, because `launch` is already the name of the local intent. Java would allow the clash, but it would read badly at the call site. The helper keeps `Activity.class.getClassLoader()` as it is. Under Robolectric that loader is the sandbox loader, and switching to another loader, such as the thread's context loader, could bring in an unshadowed copy of the class. The helper also keeps `setup()`, so each activity still goes through create, start, post-create, resume and visible, as it does now. It declares `ClassNotFoundException`, and `start()` already declares `throws Exception`, so nothing changes for the test method's signature.

I considered making the helper take a `Class` instead of an intent. But both call sites start from an intent, and the intent must also be passed to `buildActivity`. Taking the intent keeps the component lookup in one place. A generic helper returning `T extends Activity` gains nothing here, since both results are used only as `Activity`.

The main looper shadow is obtained twice, once for `idleFor(Duration.ofSeconds(2))` and once for `idle()`. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`. I'll hold it in one local, taken before the splash is built. The main looper is a single object for the whole test, so reading its shadow earlier changes nothing. This needs an import of `org.robolectric.shadows.ShadowLooper`, a class from the library the file already uses through `Shadows.shadowOf`. The comments about the two-second delay and the posted work still describe what the lines do, so they stay next to the calls.

In `printTexts`, the condition casts `view` to `TextView` inside the test and again inside the print. The loop casts to `ViewGroup` twice per pass. I'll bind a `ViewGroup group` once for the loop and a `CharSequence text` for the text check. I'll keep the order of evaluation: the instanceof test first, then `getGlobalVisibleRect(new Rect())`, then the emptiness check on the text. A hidden `TextView` is therefore still skipped before its text is read, and an empty but visible one still prints nothing. I'm not using pattern-matching `instanceof`, because I don't know which language level the build targets. Plain casts in locals work everywhere the current code works.

Edge cases stay as they are. If the manifest has no launcher activity, `launch` is null and `build(launch)` throws a NullPointerException on `getComponent()`, just as the inline code does. If the splash starts nothing within two seconds, `next` is null and fails the same way. I'm deliberately not adding a friendlier failure here, since that would be a different change.

Take an example where the launcher intent names a splash class that starts a main screen after 2000 ms, and that screen has a visible `TextView` reading "Welcome" and an empty one. Today the test prints "Launched" with the splash's simple name, then "Showing" with the screen's name and title, then "  Welcome". The empty view yields no line. It writes a 720-pixel-wide PNG. After the refactor the same inputs pass through the same calls in the same order, so the printed lines and the picture are identical. A decor view whose only text child is `GONE` fails `getGlobalVisibleRect` and prints nothing, both now and after.

No other file refers to this test class, and its one public method keeps its name and annotations. The way to check the refactor is simply to run `mvn -q test -Dtest=StartApp` and compare the console lines and `target/screen.png` with what they were.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,22 +44,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * Loads the activity class that the intent names and builds it through setup, the way the
+     * system would start it for that intent.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest; without a launcher activity,
         // getLaunchIntentForPackage gives null.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Activity splash = build(launch);
         System.out.println("Launched " + splash.getClass().getSimpleName());
         // Two seconds matches the splash delay that FlashTest pins at 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper.idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = build(next);
         // Runs work the new screen posted during setup before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         System.out.println("Showing " + screen.getClass().getSimpleName() + ", titled " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -75,12 +85,16 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
